Refreshing the token gives up on the first network hiccup. If the device cannot open a connection, or the host name does not resolve, the failure goes straight to the bus as "error_no_connection". This is often just a momentary drop, and the caller then has to start the whole refresh again.

Failures where the request never reached the server should be tried again a few times, with a short growing pause, before they are reported. Timeouts and server answers must still be reported at once, so that a token is never requested twice.

There is a second problem. When an HTTP error body decodes to nothing, listeners receive an event with a null payload. They should receive the usual unknown-error result instead.

Today onRun builds the form with client_id and client_secret and calls generateRefreshToken with the stored bearer token. It subscribes on a new thread and observes on the main thread. Every outcome reaches a DisposableObserver. onNext forwards the decoded ApplicationTokenData. onError starts from an object with a null token and walks an instanceof chain: HttpException, then SocketTimeoutException, then IllegalStateException, then ConnectException and UnknownHostException, and finally a catch-all. Each branch fills in an error code and message and sends a NewRefreshTokenEvent.

The first gap is that nothing is ever retried. ConnectException and UnknownHostException both become "error_no_connection" with the no_connection_please_try_again text on the very first failure. Both exceptions mean the socket to the host was never opened, so the server cannot have seen the form. That makes these the one class of failure where sending the same request again is clearly harmless. They are also the most likely to clear up by themselves, for example when radio or Wi-Fi is switching or DNS is briefly unavailable.

The second gap is in the HttpException branch. It assigns the result of the error-body converter straight to applicationTokenData and sends it. If the converter returns null instead of throwing, the event carries a null payload, and getTokenResults() hands null to every listener. The comment says a successful decode replaces the null-token object, but a decode that yields nothing also replaces it. A JSON body of the literal null is a plausible case with a Gson-style converter, though I have not checked which converter ApiClient uses. Any listener that checks for a null token before anything else would crash on that event.

For the retry I use RxJava's retryWhen, which the chain already allows: generateRefreshToken returns something DisposableObserver can subscribe to, so it is an Observable. The handler flatMaps each error. If the error is an unreachable-host failure and fewer than MAX_CONNECTION_RETRIES retries have been made, it returns an Observable.timer, which makes retryWhen resubscribe once the timer fires. Any other error is passed through with Observable.error, so it reaches onError exactly as it does now.

The attempt counter is a field of the inner flatMap function. retryWhen calls the outer handler once per subscription, and onRun creates a new handler every time it runs, so each call object gets a fresh count. I write the handler as anonymous classes rather than lambdas so it matches the DisposableObserver style already used here. I also give Observable.error an explicit Object type argument so inference does not depend on the language level.

Placement matters. I put retryWhen after subscribeOn(Schedulers.newThread()) and before observeOn. The timer fires on the computation scheduler, and the resubscription then passes through subscribeOn again, so every attempt runs on a fresh thread, just like the first one. If retryWhen sat above subscribeOn, a retried request might run on whatever thread delivered the timer. Keeping it above observeOn means only the final outcome crosses to the main thread, so onNext and onError still run there.

I deliberately leave SocketTimeoutException out of the retry. A timeout can happen after the server has accepted the form and issued a refresh token, with only the reply lost. Posting again could create a second token, which this class should not do silently. HttpException is a real answer from the server, and IllegalStateException is a malformed reply. Neither would change on a second try, so both stay reported at once. To keep the test in one place I add a small static isHostUnreachable helper. The retry handler uses it, and the error chain uses it too, so the two ConnectException and UnknownHostException branches, which were word for word the same, become one branch. That changes nothing about which error gets which code, because neither exception is an HttpException, SocketTimeoutException or IllegalStateException, so they could never have been caught earlier in the chain.

The delay grows with each attempt: RETRY_DELAY_SECONDS times the attempt number. With the values I pick, 2 retries and a 2-second base, the first retry waits 2 seconds and the second waits 4. A device that is truly offline therefore still gets "error_no_connection", but only after three attempts and at least 6 seconds of waiting plus the time the attempts themselves take. That later delivery is the one change a listener will notice for this case. A fixed count and a linear backoff keep the worst case short enough that a screen waiting on the event is not left hanging much longer.

For the HTTP branch I decode into a separate local, serverData, and only adopt it when it is non-null. When it is null, the original null-token object gets "error_unknown" and the unknown_error_please text, the same pair the catch block already uses for a body that cannot be decoded at all. The exception path is unchanged. The converter throws before any assignment, so the catch still fills in the untouched initial object.

Two examples show the difference. First, a 401 whose error body decodes to null. Today listeners receive a NewRefreshTokenEvent whose getTokenResults() is null. Afterwards they receive an ApplicationTokenData with token null, error "error_unknown" and the unknown-error message. Second, a request that fails with UnknownHostException twice and then succeeds. Today the first failure already sends "error_no_connection" and the token is never obtained. Afterwards there are two silent waits of 2 and 4 seconds, the third attempt succeeds, and the only event sent is the success passed through onNext.

Some things do not change. The constructor still runs onRun straight away. The form fields and the authorization argument are the same. Every error code string and message resource is reused, and no new code is introduced that a listener might not know. onComplete still does nothing, and each subscription still produces exactly one event, because retryWhen hides the intermediate failures and only the last outcome reaches the observer. The retry is bounded, so the retry loop holds a reference to the call for no more than a few extra seconds.

Comments need updating in step with this. The header should say that unreachable-host failures are retried and that an empty decoded error body becomes an unknown error. The comment above the chain should explain why only those two exceptions are retried. The "first match wins" comment in onError should no longer claim that any decode replaces the object. The merged connection branch gets a short note that it is reached only once the retries are used up.

A test should mock RetrofitApiInterface and check several cases. Two ConnectExceptions followed by a success should send one success event and subscribe three times. Three UnknownHostExceptions in a row should send one "error_no_connection" event after the third subscription. A single SocketTimeoutException should send "error_socket_timed_out" after one subscription, with no retry. An HttpException whose body converts to null should send "error_unknown" with a non-null payload. Using a test scheduler for the timers, the test can also confirm the 2-second and 4-second waits without real sleeping.

@@ -4,7 +4,9 @@
  * Constructing the object captures the inputs and the token and runs onRun immediately. onRun
  * sends the two form fields on a new thread and handles the reply on the main thread. Success
  * forwards the server's ApplicationTokenData, and each failure becomes an ApplicationTokenData
- * with a null token, an error code and a message, sent through the same event type.
+ * with a null token, an error code and a message, sent through the same event type. Failures to
+ * reach the host at all are retried a bounded number of times before they are reported, and an
+ * HTTP error body that decodes to nothing is reported as an unknown error, never as a null payload.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.commonauth;
 
@@ -18,7 +20,10 @@
 import com.selmevia.sparrows.Data.SharedPreference.SharedPreferenceKeys;
 import com.selmevia.sparrows.Data.rxbus.RxBus;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,10 +33,21 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 
 public class GenerateRefreshTokenCall extends BaseCall {
+    /**
+     * How many times a request that never reached the server is sent again before the failure is
+     * reported.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private String clientId;
     private String clientSecret;
     /**
@@ -62,9 +78,28 @@
         final RxBus _rxBus = SparrowApplication.getInstance().getRxBusSingleton();
 
         // The request runs on a newly created thread, and every callback below runs on the Android
-        // main thread.
+        // main thread. A request that could not reach the host is sent again after a growing delay,
+        // up to MAX_CONNECTION_RETRIES times, before the failure reaches onError. Other failures,
+        // including timeouts, are reported at once because the server may already have acted on them.
         retrofitApiInterface.generateRefreshToken(accessToken, fieldsMap)
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            private int attempts = 0;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) {
+                                if (isHostUnreachable(error) && attempts < MAX_CONNECTION_RETRIES) {
+                                    attempts++;
+                                    return Observable.timer(RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS);
+                                }
+                                return Observable.<Object>error(error);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ApplicationTokenData>() {
                     @Override
@@ -80,13 +115,20 @@
                         // null token as failure.
                         applicationTokenData.setToken(null);
                         // The first match wins. An HTTP error status is decoded from its error
-                        // body to keep the server's error code, and a successful decode replaces
-                        // the null-token object entirely.
+                        // body to keep the server's error code. A non-null decode replaces the
+                        // null-token object entirely; a decode that yields nothing falls back to
+                        // the unknown-error result so listeners never receive a null payload.
                         if (e instanceof HttpException) {
                             try {
-                                applicationTokenData = (ApplicationTokenData) ApiClient.getClient()
+                                ApplicationTokenData serverData = (ApplicationTokenData) ApiClient.getClient()
                                         .responseBodyConverter(ApplicationTokenData.class, new Annotation[0])
                                         .convert(((HttpException) e).response().errorBody());
+                                if (serverData != null) {
+                                    applicationTokenData = serverData;
+                                } else {
+                                    applicationTokenData.setError("error_unknown");
+                                    applicationTokenData.setErrorMessage(SparrowApplication.getInstance().getString(R.string.unknown_error_please));
+                                }
                                 _rxBus.send(new NewRefreshTokenEvent(applicationTokenData));
                             } catch (IOException | RuntimeException mIOException) {
                                 mIOException.printStackTrace();
@@ -105,11 +147,8 @@
                             applicationTokenData.setErrorMessage(SparrowApplication.getInstance().getString(R.string.invalid_json_format));
                             _rxBus.send(new NewRefreshTokenEvent(applicationTokenData));
 
-                        } else if (e instanceof ConnectException) {
-                            applicationTokenData.setError("error_no_connection");
-                            applicationTokenData.setErrorMessage(SparrowApplication.getInstance().getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new NewRefreshTokenEvent(applicationTokenData));
-                        } else if (e instanceof UnknownHostException) {
+                        } else if (isHostUnreachable(e)) {
+                            // Reached only once the retries set up in onRun are used up.
                             applicationTokenData.setError("error_no_connection");
                             applicationTokenData.setErrorMessage(SparrowApplication.getInstance().getString(R.string.no_connection_please_try_again));
                             _rxBus.send(new NewRefreshTokenEvent(applicationTokenData));
@@ -137,6 +176,14 @@
     }
 
     /**
+     * True for failures where the connection to the host was never opened, so the server cannot
+     * have received the request and sending it again is safe.
+     */
+    private static boolean isHostUnreachable(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    /**
      * This event carries the same payload type as the access-token event but is a distinct inner
      * class, so bus listeners can tell the two requests apart by type.
      */
